Editing the nickname on the account page is awkward from the keyboard. The input allows several lines and has no done action, so users have to reach back to the save button. The keyboard is raised without giving the input focus, so it may not appear, and it is never hidden after saving or when the page resumes. A second tap while a save is in flight sends the name again. Saving an unchanged name makes a pointless request. The keyboard's done or enter key should save the name. Leaving the editor should hide the keyboard, and an unchanged name should just close the editor.

Today the nickname edit runs on two taps of the edit button. The first tap in nameFixClick swaps the label for mEtName, pre-fills it, puts the cursor at the end and calls showSoftInput. The second tap calls fixName, which trims the text, warns on an empty name, and otherwise starts fixNameAsync and shows the progress dialog. fixNameCallBack dismisses the dialog and shows the server message. On Code 0 it goes back to the label, stores the name in the cached UserBean and clears isSettingNickName. onFragmentResume also drops an unsaved edit by resetting the views and the flag.

The keyboard gets poor support at each step. initData only calls loadDataAsync, so the input keeps whatever the layout defines. Nothing in this class makes it single line or gives it a done action, so the enter key probably inserts a line break instead of finishing the edit. showSoftInput runs right after setVisibility and setText, but nothing requests focus for mEtName. The input manager only opens the keyboard for a view that has focus, so on many devices the first tap shows the input with no keyboard. Neither the success path in fixNameCallBack nor onFragmentResume calls hideSoftInputFromWindow. After a save the label comes back while the keyboard stays over the counts below it.

Nothing stops a second save either. Between fixName starting the request and fixNameCallBack running, isSettingNickName is still true. Another tap on the save icon goes straight into fixName and fires a second ModifyName with a second progress dialog. If the done key also saves, a double press becomes even more likely, so a guard is needed.

Saving with no change also costs a round trip today. If the label reads "Alice" and the user taps edit then save, ModifyName("Alice") goes to the server. The user then sees whatever message comes back for what was really a cancel.

I want this to stay within the fragment and its existing annotation library. The androidannotations @EditorAction annotation binds the input's editor action to a method, just as @Click binds the buttons here. The method takes the TextView, the action id and the KeyEvent, and returns a boolean for whether it consumed the action. It saves when the action is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard, and only while isSettingNickName is true. It consumes both of those cases, even outside edit mode, so a stray enter never puts a line break into a hidden input. Every other action returns false and stays with the input. In initData I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) before loading, so the soft keyboard shows a done key rather than a return key.

I could add an OnEditorActionListener by hand in initData. The file already relies on generated bindings for every click, though, so the annotation keeps it consistent and needs no anonymous class. I could also change the layout's inputType and imeOptions, but that lives outside this class, and setting them in code keeps the behaviour next to the code that depends on it.

For hiding the keyboard I add one small helper that gets the InputMethodManager the same way nameFixClick does and calls hideSoftInputFromWindow with mEtName's window token. onFragmentResume calls it after loadDataAsync, because it already throws away the edit. Its own visibility resets stay as they are, including GONE for the input.

The success branch of fixNameCallBack and the new unchanged-name case both return to the label the same way: show mTvName, set mEtName INVISIBLE, restore the me_name_fix background, clear isSettingNickName. So I pull those lines into one close method that also hides the keyboard. The callback keeps its text updates and the UserBean write. Failure still leaves the input open with the keyboard up for another try, as its comment promises.

For the open path I call requestFocus on mEtName just before showSoftInput so the keyboard reliably appears. Nothing else about opening changes.

The double-submit guard is a second boolean next to isSettingNickName. fixName returns at once while it is set. fixName sets it just before fixNameAsync, and fixNameCallBack clears it first thing, before the message and the Code check. That way a failed save can be retried. If ModifyName throws, the generated background task probably reports the exception and the callback never runs. The flag would then stay set, but that path already leaves the progress dialog up today, so the guard makes it no worse.

For the unchanged check, comparing against mTvName's text has a trap. When the server has no name, mHdrData shows the placeholder "未设置". A user who types exactly that would then never be able to save it. So I keep the last name known from the server in a field. mHdrData sets it from model.UName before it picks the label text, and fixNameCallBack sets it to the saved name on success. fixName compares the trimmed input against that field. Until the first load finishes the field is null, so any non-empty name is sent as before.

Some examples. The server has UName "Alice". The user taps edit and then presses done without typing. Today the done key does nothing or adds a newline, and a tap on save sends ModifyName("Alice"). With the change, the done key reaches fixName and the trimmed text "Alice" equals the stored name. The editor closes and the keyboard hides, with no request and no toast. Now say the user types " Bob " and presses done twice quickly. The first press trims to "Bob", sets the guard and starts the request. The second returns early. When Code 0 comes back, the label shows "Bob", the stored name becomes "Bob", the keyboard hides, and the guard clears. If the server has no name, the label reads "未设置". Typing "未设置" and saving now sends it, because the stored name is null or empty.

The class header comment says the second tap submits through fixNameAsync and fixNameCallBack. That is no longer exactly true, so I update it to mention the done key and the unchanged-name close. The fixName comment also needs to mention the early return while a save is running and the close on an unchanged name.

A test should cover these points. A done action in edit mode saves exactly like the save icon. Done outside edit mode is consumed but sends nothing. Unchanged input closes without calling ModifyName. A second save before the callback sends nothing. A failed Code keeps the editor open and allows a retry. Resume and successful save both leave the keyboard hidden. An empty or all-space name must still give the existing "姓名不能为空" warning whether it comes from the button or the keyboard.

@@ -4,7 +4,8 @@
  * loadDataAsync fetches the profile on a plain thread and posts it to mHdrData, which fills the
  * views. This runs after view injection, on each onFragmentResume, and on every local broadcast
  * with the collect action. The name is edited in place: one tap on the edit button opens an input,
- * the next submits it through fixNameAsync and fixNameCallBack. A new avatar picked in ActyPicPick
+ * the next tap or the keyboard's done key submits it through fixNameAsync and fixNameCallBack, and
+ * an unchanged name just closes the input. A new avatar picked in ActyPicPick
  * returns through onActivityResult to setHeadImg.
  */
 package com.share.shareshop.ui.user;
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -101,11 +105,25 @@
 	 * editor and saving.
 	 */
 	private boolean isSettingNickName = false;
+	/**
+	 * True from the moment a name save starts until fixNameCallBack runs, so repeated taps or
+	 * done keys do not send the same name twice.
+	 */
+	private boolean isSubmittingName = false;
+	/**
+	 * The name last known from the server, null until the first load. An input equal to it
+	 * closes the editor without a request.
+	 */
+	private String mCurName;
 
 	private static final int RequestCode_HeadImg = 1;// 相册选择头像
 
 	@AfterViews
 	void initData() {
+		// The name input is a single line whose done key saves it, so the keyboard can finish
+		// the edit without reaching back to the save button.
+		mEtName.setSingleLine(true);
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loadDataAsync();
 	}
 
@@ -126,6 +144,7 @@
 	@Override
 	public void onFragmentResume() {
 		loadDataAsync();
+		hideNameKeyboard();
 		mTvName.setVisibility(View.VISIBLE);
 		mEtName.setVisibility(View.GONE);
 		mBtnFixName
@@ -158,6 +177,7 @@
 						mTvCollectionCount.setText(String.valueOf(model.CollectCount));
 						mTvTel.setText(model.UPhone);
 						setHeadImg(model.UHeadImg);
+						mCurName = model.UName;
 						if (StringUtil.isNullOrEmpty(model.UName)) {
 							mTvName.setText("未设置");
 						} else {
@@ -254,6 +274,7 @@
 			mEtName.setSelection(mEtName.getText().length());
 			InputMethodManager imm = (InputMethodManager) mActivity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mEtName.requestFocus();
 			imm.showSoftInput(mEtName, 0);
 			isSettingNickName = true;
 		} else {
@@ -262,18 +283,62 @@
 	}
 
 	/**
-	 * An empty name after trimming keeps the editor open with a warning. Otherwise the request
-	 * starts, and the progress dialog stays up until fixNameCallBack dismisses it.
+	 * The keyboard's done key, or enter on a hardware keyboard, saves the name like a second tap
+	 * on the edit button. Other actions are left to the input.
+	 */
+	@EditorAction(R.id.me_center_et_name)
+	boolean nameEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (isSettingNickName) {
+			fixName();
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing while a save is already running. An empty name after trimming keeps the editor
+	 * open with a warning, and a name equal to the one last known from the server closes the
+	 * editor without a request. Otherwise the request starts, and the progress dialog stays up
+	 * until fixNameCallBack dismisses it.
 	 */
 	private void fixName() {
-
+		if (isSubmittingName) {
+			return;
+		}
 		String name = mEtName.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(name)) {
 			showToast("姓名不能为空");
+		} else if (name.equals(mCurName)) {
+			closeNameEditor();
 		} else {
+			isSubmittingName = true;
 			fixNameAsync(name);
 			showProgreessDialog();
 		}
+	}
+
+	/**
+	 * Goes back to the name label, restores the edit icon and hides the keyboard.
+	 */
+	private void closeNameEditor() {
+		hideNameKeyboard();
+		mTvName.setVisibility(View.VISIBLE);
+		mEtName.setVisibility(View.INVISIBLE);
+		mBtnFixName
+				.setBackgroundResource(R.drawable.me_name_fix);
+		isSettingNickName = false;
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
 	}
 
 	@Background
@@ -288,19 +353,17 @@
 	 */
 	@UiThread
 	void fixNameCallBack(APIResult<String> result, String name) {
+		isSubmittingName = false;
 		dismissProgressDialog();
 		showToast(result.Msg);
 		if (result.Code == 0) {
-			mTvName.setVisibility(View.VISIBLE);
-			mEtName.setVisibility(View.INVISIBLE);
-			mBtnFixName
-					.setBackgroundResource(R.drawable.me_name_fix);
+			closeNameEditor();
 			mTvName.setText(name);
 			mEtName.setText(name);
+			mCurName = name;
 			UserBean userbean = ShareCookie.getUserBean();
 			userbean.setUName(name);
 			ShareCookie.setUserBean(userbean);
-			isSettingNickName = false;
 		}
 	}
 
